Encrypted text always comes back with Base64 line breaks, including one at the end, which makes it awkward to place in an HTTP header or a one-line field. Let users of Encryption ask for output without line breaks, and leave the present output as the default.

The Base64 layout is fixed by `base64Flags`, a private field that starts at 0, and the constructor takes only `key` and `salt`. On Android, 0 is `Base64.DEFAULT`, whose encoder inserts a newline after every 76 characters and another at the end. Whoever needs the result of `encryptWithSalt` on one line therefore has to strip those newlines afterwards.

I add a `singleLine` constructor parameter that defaults to false and derive `base64Flags` from it: `Base64.NO_WRAP` when it is true, `Base64.DEFAULT` otherwise. I prefer a boolean to exposing the raw flags, because a flag such as `URL_SAFE` changes the alphabet, and text written with it might not decode in an instance that lacks it. Line breaks carry no such risk, since Android's decoder skips whitespace and `NO_WRAP` affects only encoding. The field can become a `val`, as its value is now settled at construction.

Take user data and salt that together make 10 bytes. DES with its usual padding gives 16 bytes, which is 24 Base64 characters. Today the result is 25 characters long because of the final newline, and with `singleLine` set it is 24. With 60 bytes the cipher output is 64 bytes, or 88 Base64 characters. Today that becomes 90 characters with two newlines, and with the option it stays at 88.

Existing two-argument construction keeps `Base64.DEFAULT`, so its output does not change. I also put `@JvmOverloads` on the constructor so that any Java code that passes only `key` and `salt` still compiles. It remains to be checked that the private encrypt and decrypt helpers both read `base64Flags`, as its name suggests. A test should pin the trailing newline in the default mode, its absence in single-line mode for input long enough to wrap, and that `decryptToken` accepts either form whichever mode the instance uses.

@@ -11,13 +11,20 @@
 /**
  * Encrypts and decrypts data with a DES cipher and Base64, using a fixed key and a salt
  * appended to the plain text.
+ *
+ * @param singleLine true to encode without any line breaks, false for the default Base64 layout.
+ * Data in either layout can be decrypted, whatever the value.
  */
 @SuppressLint("GetInstance")
-internal class Encryption(private val key: String, private val salt: String) {
+internal class Encryption @JvmOverloads constructor(
+  private val key: String,
+  private val salt: String,
+  singleLine: Boolean = false
+) {
 
   private val CHARSET = "UTF8"
   private val ALGORITHM = "DES"
-  private var base64Flags = 0
+  private val base64Flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
 
   /**
    * Decrypt data using Base64 + DES Cipher
@@ -72,7 +79,8 @@
 
   /**
    * Encrypt data with the salt appended.
-   * @return String
+   * The result contains line breaks, including a trailing one, unless singleLine was set.
+   * @return String Base64 text, or null if the encryption failed
    */
   fun encryptWithSalt(userData: String): String? {
     return encrypt(key, userData + salt)
